Ball-by-ball commentary rows show a badge for wickets, fours, sixes and fifties. Dropped catches, missed run-outs and review (DRS) events are recognised but get no badge, so the row looks like an ordinary delivery. These rows should get their own badges, with colours distinct from the existing ones, so readers can spot missed chances and reviews while scrolling.

Today getEvent checks the event string for substrings in a fixed order: wicket, four, droped, six, fifty, runout_miss, partnership, udrs, milestone. Only the wicket, four, six and fifty branches return a real label. The droped, runout_miss and udrs branches all return "1", the same as the final else. In onBindViewHolder a "1" sets tvhighlights to GONE. The code already tells these events apart, but it throws that information away. Delivering a dropped catch or a review costs nothing more than changing the strings those branches return and giving each new label a colour.

I give dropped catches "D", missed run-outs "RO" and reviews "DRS". All three are short enough for the circular badge, which already holds the two-character "50". Dropped catches and missed run-outs are both missed chances, so they share one grey, "#9E9E9E". Reviews get a purple, "#7E57C2", that cannot be mistaken for the red, blue, green or yellow already in use. I keep partnership and milestone returning "1". Those events are not about a single delivery, and a badge for them would crowd the list. I also leave the order of checks alone. Reordering would quietly change which badge combined events get, and this change is about adding badges, not re-ranking them.

The colour chain in onBindViewHolder needs two more branches after the "50" branch. Each one sets stroke width, stroke colour and solid colour, the same as the existing branches. This matters because the inline comment explains that setting both colours on every visible label is what stops a recycled CircularTextView from keeping its previous tint. If a new label were shown without its own branch, it would inherit whatever colour the holder last had. That comment also says getEvent returns only W, 4, 6, 50 or 1, which is no longer true, so I update it to list the new labels. The Javadoc on getEvent needs the same correction, because its example changes.

Some examples. An event of "droped" now returns "1" and the badge is hidden; afterwards it returns "D" and shows a grey badge. An event of "udrs" goes from "1" and hidden to "DRS" with a purple badge. The combined string "droped,six" still matches droped before six, but it now gives "D" instead of "1". The Javadoc example has to say so. "four,fifty" still gives "4", and "partnership" still gives "1" and stays hidden. An empty event string never reaches getEvent and still hides the badge.

A test should check getEvent directly: "droped" gives "D", "runout_miss" gives "RO", "udrs" gives "DRS", "partnership" and "milestone" give "1", and the existing wicket, four, six and fifty results are unchanged. A binding test should check that a holder first bound to a "W" event and then rebound to a "D" event ends with the grey colour, not the red one.

@@ -241,7 +241,8 @@
                         holder1.tvhighlights.setText(event);
                         // Each visible label sets both stroke and fill, so a recycled badge does
                         // not keep the colour from its last bind. getEvent returns only W, 4, 6,
-                        // 50 or 1, so every visible badge reaches one of these branches.
+                        // 50, D, RO, DRS or 1, so every visible badge reaches one of these
+                        // branches. Missed chances (D, RO) share one colour.
                         if(event.equals("W")){
                             holder1.tvhighlights.setStrokeWidth(1);
                             holder1.tvhighlights.setStrokeColor("#EA4335");
@@ -258,6 +259,14 @@
                             holder1.tvhighlights.setStrokeWidth(1);
                             holder1.tvhighlights.setStrokeColor("#FBBC05");
                             holder1.tvhighlights.setSolidColor("#FBBC05");
+                        }else  if(event.equals("D") || event.equals("RO")){
+                            holder1.tvhighlights.setStrokeWidth(1);
+                            holder1.tvhighlights.setStrokeColor("#9E9E9E");
+                            holder1.tvhighlights.setSolidColor("#9E9E9E");
+                        }else  if(event.equals("DRS")){
+                            holder1.tvhighlights.setStrokeWidth(1);
+                            holder1.tvhighlights.setStrokeColor("#7E57C2");
+                            holder1.tvhighlights.setSolidColor("#7E57C2");
                         }
                     }
                 }else {
@@ -370,8 +379,9 @@
     /**
      * Maps an event string to a badge label by testing substrings in a fixed order, and the first
      * match wins. For example, "four,fifty" matches "four" first and gives "4", and "droped,six"
-     * matches "droped" first and gives "1". Only wicket, four, six and fifty produce a visible
-     * label; every other case returns "1".
+     * matches "droped" first and gives "D". Wicket, four, six and fifty produce a scoring label;
+     * droped gives "D" and runout_miss gives "RO" for missed chances, and udrs gives "DRS" for a
+     * review. Partnership, milestone and every other case return "1".
      */
     public String getEvent(String event){
         String eve = "";
@@ -382,17 +392,17 @@
         }else if(event.contains("four")){
             eve = "4";
         }else if(event.contains("droped")){
-            eve = "1";
+            eve = "D";
         }else if(event.contains("six")){
             eve = "6";
         }else if(event.contains("fifty")){
             eve = "50";
         }else if(event.contains("runout_miss")){
-            eve = "1";
+            eve = "RO";
         }else if(event.contains("partnership")){
             eve = "1";
         }else if(event.contains("udrs")){
-            eve = "1";
+            eve = "DRS";
         }else if(event.contains("milestone")) {
             eve = "1";
         }else{
